A run search returns a flat list. Direct runs come first, and the legs of every connecting trip are pushed to the end. A caller who wants to show each trip as one choice, in the order the service answered, has to rebuild the trips from group numbers and has no way to recover their original positions.

Callers need to be able to run the same search and get one entry per trip, in reply order. The present flat search must keep its order and group numbers. Its only difference should be that a direct run is no longer dropped for comparing equal to a connecting one.

The present search posts the request, parses the reply and passes the service's list to trataViagensComConexao. That method walks the runs, and whenever a run has a Conexao it collects the legs in corridasConexao and the run itself in corridasARemover. After the loop it takes the collected runs out and appends all the legs. The result is one flat list in which the direct runs keep their relative order and every leg sits at the tail.

That loses information. The legs carry a group number, so a caller can work out which legs belong together, but nothing records where the trip stood among the direct runs. Direct runs are left ungrouped here, so a caller also has to treat them as a separate case. The service knows the trip boundaries and positions at the moment it walks the reply, and then discards them.

Take a reply with direct run A, then connecting run B with legs B1 and B2, then direct run C. The present lines return A, C, B1, B2, with both legs in group 0. Nothing in that list says B came between A and C. With the new lines, buscaCorridas still returns A, C, B1, B2 with the same group, while buscaViagens returns three entries: one holding A, one holding B1 and B2, and one holding C.

A second example has no direct runs: connecting run B with three legs, then D with two. The flat list is B1, B2, B3, D1, D2 with groups 0, 0, 0, 1, 1, both today and afterwards. The grouped search gives two entries, of sizes three and two, and the legs carry the same group numbers. So a caller can move between the two shapes without learning a second numbering.

The simplest alternative would be to change buscaCorridas so that the legs take their parent's place. I don't want that. AcessoDriverRjApiService already calls buscaCorridas and keeps the result as a List of Corrida, and it may well depend on connecting legs coming last. Even with the legs in place, a flat list would still leave each caller to find the trip boundaries. A separate public method gives the better shape to those who want it and leaves the existing contract alone.

Another option is a second loop beside the present one, building the grouped form independently. That would put the leg tagging and the counter in two places, and the two searches could drift apart. I prefer to make the grouped form the basic result: agrupaPorViagem does the walk, tags the legs and produces one list per trip. trataViagensComConexao then only flattens it, direct runs into one list and legs into another, and joins the two in the present order.

The flattening has to tell a direct run from a connecting trip, and I use the size of the entry for that. It is sound because the tagging already calls conexoes.get(1) unconditionally, so a connecting trip with fewer than two legs fails there and never reaches the flattening. An entry of size one is therefore always a direct run. The dependency is easy to break by accident, so I record it in the comment beside the tagging as well as where the size is read.

One result of the flat search does change. Today removeAll drops every element that equals a collected run, not just the collected instance. If Corrida compares by some of its fields, which I would have to check, a direct run that equals a connecting one disappears along with it. Deciding by position in the walk removes that possibility. Showing a run the service offered is the right outcome, so I accept the difference and state it openly. If Corrida uses identity, nothing differs at all.

Both searches need the same post and the same Gson setup, so these move into consultaServico, which lets RjApiException pass through. Each public method catches it, prints the stack trace and returns an empty list, as buscaCorridas does now. The new search therefore has the same weakness: a failed call looks like a search without matches. Making the two differ on failure would be a surprise, so I keep them alike and say so in the comment. Each method sends its own request, so a caller should pick one shape and not call both for one search.

Some smaller consequences follow. The flat search now returns a fresh ArrayList where it used to return the parsed list after altering it. The parsed list never leaves the service, so no caller can notice. An empty reply gives an empty list in both shapes. The Iterator import loses its only use, because nothing is removed during or after the walk any more, and the warning about ConcurrentModificationException goes with it. The opening comment of the file should mention the second shape.

A test should use a client that returns a fixed reply mixing direct and connecting runs. It should pin the flat order and group numbers first, since that is the behaviour existing callers rely on, and then the entries and their order in the grouped search. Further cases worth having are a trip with three legs, a reply with only direct runs, and a client that throws RjApiException, where both methods return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends a run search to the consultacorrida/buscaCorrida service through the injected client and
  * parses the JSON reply with Gson, using a custom deserializer for XMLGregorianCalendar fields. It
- * then returns the reply's list of Corrida, with each run that has a Conexao replaced by its legs.
+ * then returns the reply's list of Corrida, with each run that has a Conexao replaced by its legs,
+ * either as one flat list or as one list per trip in the order of the reply.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.consultacorrida;
 
@@ -15,7 +16,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -38,16 +38,33 @@
      */
     public List<Corrida> buscaCorridas(RequestBodyBuscaCorridas reqApiBody) {
         try {
-            String response = rjApiClient.post(SERVICO_BUSCA_CORRIDA, reqApiBody);
-            ResponseApiBuscaCorridas retornoApi = new GsonBuilder()
-                                                        .registerTypeAdapter(XMLGregorianCalendar.class, new XMLGregorianCalendarGsonDeserializer())
-                                                        .create()
-                                                        .fromJson(response, ResponseApiBuscaCorridas.class);
-            return trataViagensComConexao(retornoApi.getLsServicos());
+            return trataViagensComConexao(consultaServico(reqApiBody));
         } catch (RjApiException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Same search as buscaCorridas, but with one list per trip, in the order of the reply: a direct
+     * run stands alone and a connecting trip holds its legs. RjApiException is handled the same way.
+     */
+    public List<List<Corrida>> buscaViagens(RequestBodyBuscaCorridas reqApiBody) {
+        try {
+            return agrupaPorViagem(consultaServico(reqApiBody));
+        } catch (RjApiException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private List<Corrida> consultaServico(RequestBodyBuscaCorridas reqApiBody) throws RjApiException {
+        String response = rjApiClient.post(SERVICO_BUSCA_CORRIDA, reqApiBody);
+        ResponseApiBuscaCorridas retornoApi = new GsonBuilder()
+                                                    .registerTypeAdapter(XMLGregorianCalendar.class, new XMLGregorianCalendarGsonDeserializer())
+                                                    .create()
+                                                    .fromJson(response, ResponseApiBuscaCorridas.class);
+        return retornoApi.getLsServicos();
     }
 
     /**
@@ -56,14 +73,29 @@
      */
     private List<Corrida> trataViagensComConexao(List<Corrida> corridas) {
 
-        // Removals are collected and applied after the loop, because changing the list while this
-        // iterator walks it would throw ConcurrentModificationException.
-        Iterator<Corrida> corridasIt = corridas.iterator();
+        List<Corrida> corridasDiretas = new ArrayList<>();
         List<Corrida> corridasConexao = new ArrayList<>();
-        List<Corrida> corridasARemover = new ArrayList<>();
+        for (List<Corrida> viagem : agrupaPorViagem(corridas)) {
+            // Only a direct run stands alone; a connecting trip has at least two legs.
+            if (viagem.size() == 1) {
+                corridasDiretas.addAll(viagem);
+            } else {
+                corridasConexao.addAll(viagem);
+            }
+        }
+        // Direct runs keep their order, and all legs follow at the end in group order.
+        corridasDiretas.addAll(corridasConexao);
+
+        return corridasDiretas;
+    }
+
+    /**
+     * Agrupa as corridas por viagem, na ordem da resposta do serviço
+     */
+    private List<List<Corrida>> agrupaPorViagem(List<Corrida> corridas) {
+        List<List<Corrida>> viagens = new ArrayList<>();
         int contadorGrupoCorridas = 0;
-        while (corridasIt.hasNext()) {
-            Corrida corrida = corridasIt.next();
+        for (Corrida corrida : corridas) {
             Conexao conexao = corrida.getConexao();
             if (ObjectosUtil.nonNull(conexao)) {
                 // Copies the parent run's fare, service message and class alias onto the Conexao
@@ -76,25 +108,24 @@
                 // Aqui temos o ID do grupo de viagens, se o tamanho é 2 a viagem tem somente uma conexão,
                 // se o tamanho é 3 a viagem tem duas conexões
                 conexoes.get(0).setGrupoCorridas(contadorGrupoCorridas);
-                // Requires at least two legs; the third is tagged only when the trip has two
-                // connections.
+                // Requires at least two legs, which trataViagensComConexao relies on to tell these
+                // trips from direct runs; the third is tagged only when the trip has two connections.
                 conexoes.get(1).setGrupoCorridas(contadorGrupoCorridas);
                 if (conexoes.size() == 3) {
                     conexoes.get(2).setGrupoCorridas(contadorGrupoCorridas);
                 }
-                corridasConexao.addAll(conexoes);
-                corridasARemover.add(corrida);
+                viagens.add(conexoes);
                 // The first connecting run's legs get group 0 and the second's get 1; direct runs
                 // are left ungrouped here.
                 contadorGrupoCorridas++;
+            } else {
+                List<Corrida> viagemDireta = new ArrayList<>();
+                viagemDireta.add(corrida);
+                viagens.add(viagemDireta);
             }
         }
-        // Mutates and returns the same list: direct runs keep their order, and all legs follow at
-        // the end in group order.
-        corridas.removeAll(corridasARemover);
-        corridas.addAll(corridasConexao);
 
-        return corridas;
+        return viagens;
     }
 
 }
